Tapping any product row inside an order card always jumps straight to the order detail screen, and the screen hosting the card has no say in it. A host that wants to react to a specific product tap, for example to highlight it, track it or open something else, cannot learn which row was tapped or stop the navigation. Hosts should be able to register an optional tap listener that receives the tapped position, product and order number, and can either consume the tap or let the usual detail screen open. Hosts that register nothing should see no change.

Today every row's tap goes to one place. In getView, when orderNum passes CommonUtils.isNull, the row's con layout gets a lambda that calls toOrderDetail, and toOrderDetail builds an Intent for ProductOrderDetailActivity with the "orderNumber" extra and starts it. The tapped position is captured nowhere, so neither the product nor its index reaches anyone. The adapter is built inside the order card adapter, and only setList is called on it. That is the only hook a host has, and it carries data, not behaviour.

The gap is the lack of any way for the host to take part in the tap. I want an optional listener, set through a public setter, that gets the row position, the ProductOrderListBean.Product at that position and the order number. It returns a boolean. True means the host handled the tap and nothing else happens. False means the adapter carries on and opens the detail screen exactly as today. Returning a boolean rather than void lets a host observe taps without taking over navigation, and take over only when it wants to.

I considered subclassing and overriding toOrderDetail. It is package-private and takes only the View, so an override still would not know the position, and the host would have to subclass an adapter that the card adapter creates itself. A listener on the existing instance fits how ProductOrderListAdapter already configures it through setList. I also considered passing the listener into the constructor, but the single-argument constructor is what the card adapter calls today, so a setter keeps that call compiling unchanged.

In getView the click wiring changes in two ways. The lambda now calls a new onRowClick with the view and the final position i instead of toOrderDetail directly. The condition for attaching it also widens: a listener is attached when orderNum is known or when a host listener is set. Without that second half, an order with no number would give the host no taps at all, even though the host may want them. The comment above that condition says rows get a listener only when an order number is known, so it has to be reworded.

onRowClick asks the host first, and only if a listener is set and the position is still inside productList. A row can be tapped after the list has been replaced with a shorter one, and productList.get would then throw on the UI thread, outside the try in getView. If the listener returns true we stop. Otherwise we fall back to toOrderDetail, but only when orderNum passes isNull. Because rows can now be clickable without an order number, a false return in that case must not start the activity with a null extra. Today getView attaches no click listener when the order number is null, and such an intent should not start now.

Two examples make the difference concrete. Take orderNum "A1001" and two products, with no listener set. Today a tap on row 1 opens the detail screen with orderNumber "A1001". After the change, onRowClick finds no listener, orderNum is not null, so toOrderDetail runs and the result is identical. Now set a listener that returns true. A tap on row 1 calls it with position 1, the second product and "A1001", and no activity starts. With orderNum null and a listener set, today row taps do nothing because no click listener is attached. Afterwards the listener is called with null as the order number, and if it returns false nothing more happens.

The setter calls notifyDataSetChanged. The click wiring happens only during getView, so a listener set after rows are already drawn would otherwise miss rows that had no click listener because orderNum was null. Rebinding picks them up. Passing null restores the default behaviour, and rows that were made clickable only for the listener then keep a listener that resolves to nothing in onRowClick. That is harmless.

Recycled views need a look too. getView replaces the click listener on every bind when the condition holds, so the captured i always matches the current row. When the condition fails, a recycled view may keep an older lambda from this same adapter, which is the existing behaviour. onRowClick's null checks keep that case from doing anything. The toOrderDetail javadoc still holds, since every fallback tap reads the adapter-wide orderNum. The header comment, which says a tap opens the detail activity, now needs a sentence saying a registered listener can consume the tap first.

The interface is declared public, next to OrderHolder, so that ProductOrderListAdapter or a screen can implement it. It needs no new imports: View, the Product inner class and CommonUtils are all imported already. setList keeps its signature, so the existing call with orderList.getList() and orderList.getOrderNumber() behaves as today.

A test should pin down four things. With no listener, a tap starts ProductOrderDetailActivity with the "orderNumber" extra. A listener returning true receives the right position, product and order number, and no activity starts. A listener returning false still leads to the activity. With a null order number and a listener set, the listener fires and no activity starts even when it returns false.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order inside an order card built by ProductOrderListAdapter. Each row
  * inflates pro_card_item, caches its views in a holder stored as the view's tag, and fills name,
- * count and price. The icon is loaded through CommonUtils.GlideNormal. Tapping a product opens
- * ProductOrderDetailActivity for the whole order, not for that product, using the order number
- * given with the list.
+ * count and price. The icon is loaded through CommonUtils.GlideNormal. Tapping a product first
+ * offers the tap to an optional host listener, which learns the row, product and order number and
+ * may consume it. Otherwise the tap opens ProductOrderDetailActivity for the whole order, not for
+ * that product, using the order number given with the list.
  */
 package com.garnetro.bt.tab.home;
 
@@ -28,6 +29,7 @@
     private Context context;
     List<ProductOrderListBean.Product> productList;
     String orderNum;
+    private OnProductClickListener onProductClickListener;
 
     public ProductOrderListListAdapter(Context context) {
         this.context = context;
@@ -40,6 +42,17 @@
     public void setList(List<ProductOrderListBean.Product> list, String orderNum) {
         this.orderNum = orderNum;
         this.productList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tap on a product row. The listener is told which row and product
+     * were tapped along with the order number. If it returns true the tap counts as handled and
+     * the order detail screen is not opened; if it returns false, or no listener is set, the tap
+     * opens ProductOrderDetailActivity as before. Pass null to go back to that default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -91,14 +104,30 @@
             if (!CommonUtils.isNull(product.getProductPrice())) {
                 orderHolder.productPrice.setText("￥ " + product.getProductPrice());
             }
-            // Rows get a click listener only when an order number is known.
-            if (!CommonUtils.isNull(orderNum)) {
-                orderHolder.con.setOnClickListener(v -> toOrderDetail(v));
+            // Rows get a click listener when an order number is known or a host listener is set.
+            if (!CommonUtils.isNull(orderNum) || onProductClickListener != null) {
+                orderHolder.con.setOnClickListener(v -> onRowClick(v, i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Handles a tap on the row at the given position. A host listener gets the first say; the
+     * order detail screen opens only when no listener handled the tap and an order number is known.
+     */
+    void onRowClick(View view, int position) {
+        if (onProductClickListener != null && productList != null
+                && position >= 0 && position < productList.size()) {
+            if (onProductClickListener.onProductClick(position, productList.get(position), orderNum)) {
+                return;
+            }
+        }
+        if (!CommonUtils.isNull(orderNum)) {
+            toOrderDetail(view);
+        }
     }
 
     /**
@@ -112,6 +141,14 @@
     }
 
 
+    /**
+     * Receives taps on product rows. Return true to consume the tap, or false to let the adapter
+     * open the order detail screen as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(int position, ProductOrderListBean.Product product, String orderNum);
+    }
+
     public class OrderHolder {
         public LinearLayout con;
         public ImageView productIcon;
